The bitmap receipt encoder decides its geometry in an awkward way. The public constructor tests the paper width name twice, once for the bitmap width and once for the character count. The two numbers that belong together, 512 with 28 and 384 with 25, sit in separate conditionals, so one can change without the other. getData also rebuilds the text size from the stored character count and mixes text layout with bitmap composition in one long body. The paper-width rule should be decided once, with each width's pair kept together. The printed output and the constructor callers use must not change.

Right now the public constructor passes `PaperWidth.MM80.title.equals(paperWidthName) ? 512 : 384` and `PaperWidth.MM80.title.equals(paperWidthName) ? 28 : 25` to a private constructor that takes plain ints. The same test runs twice. Worse, the bitmap width and the character count that must fill it are only tied together by sitting in the same position of two separate ternaries. The whole idea of the class, that the parent's line breaks match the drawn lines, rests on those two numbers being a matched pair. Nothing in the code expresses that pairing.

The private constructor stores `charactersPerLine` in a field, but getData only uses it once, to compute `bitmapWidth / (charactersPerLine * 0.6f)` for the text size. That value depends only on final fields, so it is fixed for the encoder's lifetime. Storing the derived text size directly is simpler than storing an input and recomputing the result on every call. The long comment that explains the text size also lives in getData, away from where the numbers are chosen.

I want a small private enum, `Geometry`, with two constants: `MM80(512, 28)` and `NARROW(384, 25)`. Each carries its bitmap width and character count. The public constructor then makes the paper-width decision once and hands one `Geometry` to the private constructor. The private constructor passes `geometry.charactersPerLine` to super, keeps `bitmapWidth`, and computes `textSize` right there with the explanatory comment beside it.

I also considered keeping the int-based private constructor and only hoisting the numbers into four static constants. That still leaves two ternaries that have to agree. A private constructor taking a boolean has the same flaw, because it still needs two conditionals and one of them feeds super. The enum is the only shape I see where a paper width simply cannot get a mismatched pair. Since the enum is private and the public constructor keeps its exact signature, the factory's call with charset provider, context and `printer.getPaperWidthName()` compiles and behaves as before.

In getData, the TextPaint setup and the StaticLayout construction move into a private `layoutText(String)` helper. getData then reads as four steps: decode the parent's bytes, lay out the text, size and fill the bitmap, then draw the logo and text. The comment about the platform default charset stays on the `new String(super.getData())` call. The comment saying StaticLayout wraps over-wide lines moves with the layout call. The old comment about the text size working out to 30.5 px and 25.6 px moves to the constructor, where the numbers are chosen. Everything after the layout is built stays as it is: the logo height, the `Math.max(1, ...)` guard, the white fill, the centred logo, the translate and the raster encoding.

Here is how a name equal to `PaperWidth.MM80.title` maps out. Today it gives super 28, sets bitmapWidth to 512, and later sets the text size to 512 / (28 × 0.6f), about 30.5. With the enum it selects `MM80`, which gives super 28, bitmapWidth 512, and the same float expression stored as `textSize`. Any other name, including null, makes `equals` return false. Today that gives 25 characters, width 384 and a text size of 25.6. With the enum it selects `NARROW`, which gives 25, 384 and 25.6. The arithmetic is the same int divided by int times 0.6f, so the float values are bit for bit identical.

Apart from the paper-width check, there are few edge cases. The comment in the public constructor that names the widths given on the bitmap path moves onto the enum, so it still describes the numbers next to it. Nothing outside this class can see `Geometry`, the new field or the helper. The parent still receives the same character count through super, so its line breaking is unchanged.

A test should build the encoder with the 80 mm title and with some other name, feed the same receipt content to each, and compare getData output with what the current code produces. The bytes should match exactly, because the text size, layout width and bitmap height are all unchanged. A null paper width name should also still give the narrow geometry without throwing.

@@ -26,22 +26,49 @@
  */
 public class EscCommandsBitmapEncoder extends DefaultStringDataEncoder {
 
+    /**
+     * The bitmap width and the character count that fills it, kept together per paper width.
+     * Same widths as PrinterDto gives the bitmap path: 28 characters on 80 mm, 25 otherwise.
+     */
+    private enum Geometry {
+        MM80(512, 28),
+        NARROW(384, 25);
+
+        final int bitmapWidth;
+        final int charactersPerLine;
+
+        Geometry(int bitmapWidth, int charactersPerLine) {
+            this.bitmapWidth = bitmapWidth;
+            this.charactersPerLine = charactersPerLine;
+        }
+    }
+
     private final Context context;
     private final int bitmapWidth;
-    private final int charactersPerLine;
+    private final float textSize;
     private Bitmap logo;
 
     public EscCommandsBitmapEncoder(CharsetProvider charsetProvider, Context context, String paperWidthName) {
-        // Same widths as PrinterDto gives the bitmap path: 28 characters on 80 mm, 25 otherwise.
-        this(charsetProvider, context, PaperWidth.MM80.title.equals(paperWidthName) ? 512 : 384,
-                PaperWidth.MM80.title.equals(paperWidthName) ? 28 : 25);
+        this(charsetProvider, context, PaperWidth.MM80.title.equals(paperWidthName) ? Geometry.MM80 : Geometry.NARROW);
     }
 
-    private EscCommandsBitmapEncoder(CharsetProvider charsetProvider, Context context, int bitmapWidth, int charactersPerLine) {
-        super(charsetProvider, charactersPerLine);
+    private EscCommandsBitmapEncoder(CharsetProvider charsetProvider, Context context, Geometry geometry) {
+        super(charsetProvider, geometry.charactersPerLine);
         this.context = context;
-        this.bitmapWidth = bitmapWidth;
-        this.charactersPerLine = charactersPerLine;
+        this.bitmapWidth = geometry.bitmapWidth;
+        // A monospace glyph is about 0.6 of the text size wide, so a full line fills the width:
+        // 512 / (28 × 0.6) ≈ 30.5 px on 80 mm paper and 384 / (25 × 0.6) = 25.6 px otherwise.
+        this.textSize = geometry.bitmapWidth / (geometry.charactersPerLine * 0.6f);
+    }
+
+    private StaticLayout layoutText(String text) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTypeface(Typeface.MONOSPACE);
+        textPaint.setTextSize(textSize);
+        // StaticLayout wraps any line wider than the bitmap instead of cutting it off.
+        return new StaticLayout(text, textPaint, bitmapWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
     }
 
     @Override
@@ -52,17 +79,7 @@
     @Override
     public byte[] getData() {
         // new String uses the platform default charset to turn the parent's bytes back into text.
-        String text = new String(super.getData());
-        TextPaint textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.BLACK);
-        textPaint.setTypeface(Typeface.MONOSPACE);
-        // A monospace glyph is about 0.6 of the text size wide, so a full line fills the width.
-        textPaint.setTextSize(bitmapWidth / (charactersPerLine * 0.6f));
-        // The text size works out to 512 / (28 × 0.6) ≈ 30.5 px on 80 mm paper and 384 / (25 ×
-        // 0.6) = 25.6 px otherwise. StaticLayout wraps any line wider than the bitmap instead of
-        // cutting it off.
-        StaticLayout layout = new StaticLayout(text, textPaint, bitmapWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+        StaticLayout layout = layoutText(new String(super.getData()));
         int logoHeight = logo != null ? logo.getHeight() : 0;
         // createBitmap rejects a zero height, so an empty receipt with no logo still gets a bitmap
         // one pixel high.
